The More-tab tests read started activities from the shadow application in three different ways, and none of them fails cleanly. The dial and chooser checks dereference whatever getNextStartedActivity returns, so a missing start ends in a NullPointerException. The install check spins in a hand-written sleep-and-peek loop whose own comment admits it leaves the intent null for the next line to trip over. Every check of a started activity should read the same way, wait when the start comes from a worker thread, and fail with a message naming the expected action when no such activity arrives.

Three places in this test class confirm that the app started an activity. The contact row must start a dial intent, the download must end with an install intent, and the rate button must start a chooser. Each does it differently. The dial and chooser checks call shadowOf(app).getNextStartedActivity() and at once call getAction() on the result. The install check sets an Intent to null and runs a for loop of up to 100 rounds. Each round sleeps 50 ms, calls idle(), peeks at the next started activity and keeps it only if its action is ACTION_VIEW. After the loop the test calls install.getType() directly.

The weakness is the same in all three places. When the expected start does not happen, the test does not say so. getNextStartedActivity returns null on an empty queue, so dial.getAction() or chooser.getAction() throws a NullPointerException inside the test body. The comment above the install loop says as much: "If no ACTION_VIEW comes in time, install stays null and the next line fails." The failure is real, but it reads as a bug in the test and not as "the app never asked to install the file". A null-then-dereference pattern used in place of an assertion is the awkward idiom I want gone.

The install loop has a second oddity. It peeks, so it never takes anything off the queue. If the head of the queue held some other intent, the loop would look at that same intent a hundred times and give up. In practice it only ever accepts the head, and only when the head carries ACTION_VIEW. Any rewrite has to keep that meaning: the next activity started must be the install.

I want one private helper that owns the whole question: "the next started activity, which must have this action". It polls in the same rhythm as today, up to 100 rounds of 50 ms with idle() between them, which the existing comment describes as about 5 s with the main looper run each round. It stops as soon as the queue is non-empty. Then it takes the intent with getNextStartedActivity. It asserts with a message that the intent is not null, asserts with a message that its action equals the expected one, and returns it. The tests then read as a single line each: started(Intent.ACTION_DIAL), started(Intent.ACTION_VIEW), started(Intent.ACTION_CHOOSER).

I check for a queued activity before sleeping, not after. The dial and chooser starts happen synchronously on the click, so they are already queued when the helper runs and it returns without sleeping or idling. The install comes from the download thread, so the helper falls into the wait rounds exactly as the old loop did. If 100 rounds pass with nothing queued, the last getNextStartedActivity returns null and the assertNotNull fails with "no activity was started, expected android.intent.action.VIEW" instead of an NPE on getType().

I considered keeping peek semantics in the helper so that intents stay on the queue, as the install loop does now. The dial and chooser checks already consume, though, and nothing after the install check looks at the queue again. Consuming everywhere is the simpler and more consistent rule, and it means a later started() call sees the activity after this one, not the same one again. I also considered a version that skips non-matching intents until it finds the wanted action. That would loosen the checks: a stray activity started before the dial would be silently swallowed. The current code demands that the head of the queue is the expected one, and the helper keeps that demand.

Take the dial case as an example. Today, if the contact row started nothing, dial is null and dial.getAction() throws NullPointerException. If it started ACTION_CALL instead, assertEquals reports "expected android.intent.action.DIAL but was android.intent.action.CALL". Under the helper the first case fails with "no activity was started, expected android.intent.action.DIAL". The second fails on the action assertion with the same expected and actual values as before. The working path is unchanged: the action is checked inside the helper, and the test still asserts the data string "tel:0000-00000000" itself.

For the install, the working path also ends the same way. The helper returns the ACTION_VIEW intent, and the test goes on to check the package-archive type, the FileProvider content URI, the FLAG_GRANT_READ_URI_PERMISSION flag, and the bytes under FileUtils.rootDir. The only difference is that the intent is now taken off the queue, which no later line depends on. Under the old loop, a failed download meant install stayed null and the test died on install.getType(). Now it fails with the ACTION_VIEW message after the same waiting budget.

In the rate test the chooser check gets the same treatment. There is one more null to close: chooser.getParcelableExtra(Intent.EXTRA_INTENT) returns null when the chooser wraps nothing, and rate.getPackage() would then throw. I add an assertNotNull with a message before the package and data assertions. This sharpens the test without dropping anything. The chooser action is still checked, the package must still be com.example.market, and the data must still equal the market URI.

The helper throws InterruptedException because of Thread.sleep. Two of the tests already declare throws Exception. The rate test declares nothing, so it has to gain throws Exception to call the helper. That matches the other tests and changes nothing for JUnit.

The comment block above the old loop has to change with it. It explains the 100 × 50 ms budget and the peek, and says install may stay null. The budget now lives in the helper's Javadoc. The peek remark and the "stays null" remark would be false, so the call site keeps only a short note that the download runs off the main thread. The dial comment about "a dial intent with the number filled in, not a call" still holds, because the helper checks ACTION_DIAL and the test checks the number.

I use no new imports. shadowOf, RuntimeEnvironment, Intent, assertNotNull and assertEquals are all imported already. I call shadowOf(RuntimeEnvironment.getApplication()) inline, the same way the file already does, and avoid naming the shadow type. The helper is private and sits beside the other private helpers, so no other class is affected.

The things a reviewer should confirm from the tests themselves are these. Each expected start is still asserted on action and on the details it asserted before. A missing start now ends in an assertion with a readable message instead of an NPE. The asynchronous install still gets about 5 s of polling with the looper run between tries.

@@ -98,9 +98,8 @@
         assertEquals(0, app.getCacheDir().listFiles().length);
 
         click(main, R.id.contact_view);
-        Intent dial = shadowOf(app).getNextStartedActivity();
         // The contact row starts a dial intent with the number filled in, not a call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = started(Intent.ACTION_DIAL);
         assertEquals("tel:0000-00000000", dial.getDataString());
     }
 
@@ -143,16 +142,8 @@
 
         backend.answer("About.Update", String.format(UPDATE, backend.url("apk/app-2.6.0.apk")));
         download(again);
-        Intent install = null;
-        // The download runs off the main thread. The loop polls up to 100 × 50 ms, about 5 s,
-        // running the main looper each round. peekNextStartedActivity leaves the intent in place.
-        // If no ACTION_VIEW comes in time, install stays null and the next line fails.
-        for (int i = 0; i < 100 && install == null; i++) {
-            Thread.sleep(50);
-            idle();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            install = started != null && Intent.ACTION_VIEW.equals(started.getAction()) ? started : null;
-        }
+        // The download runs off the main thread, so the install intent arrives a little later.
+        Intent install = started(Intent.ACTION_VIEW);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file is shared through the app's FileProvider. The "ext" root maps to external
         // storage, so meridian/app-2.6.0.apk appears under it.
@@ -177,7 +168,7 @@
     }
 
     @Test
-    public void rateTheAppReadTheAgreementAndSeeTheConfiguration() {
+    public void rateTheAppReadTheAgreementAndSeeTheConfiguration() throws Exception {
         // The agreement answer is a bare JSON string holding the page's URL.
         backend.answer("About.Agreement", "\"" + backend.url("agreement.html") + "\"")
                 .answer("About.Config", "[{\"name\":\"门店编号\",\"value\":\"S-5\"},{\"name\":\"收款通道\",\"value\":\"微信\"}]");
@@ -197,9 +188,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store("com.android.vending"));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store("com.example.market"));
         click(about, R.id.evaluate_view);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = started(Intent.ACTION_CHOOSER);
         Intent rate = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no rate intent", rate);
         assertEquals("com.example.market", rate.getPackage());
         assertEquals(market.getData(), rate.getData());
 
@@ -215,6 +206,23 @@
         assertNotNull(findText(root(config), "收款通道"));
         assertNotNull(findText(root(config), "微信"));
         assertNotNull(findText(root(config), "S-5"));
+    }
+
+    /**
+     * Takes the next activity the app started and checks that it carries the given action. Some
+     * starts come from a worker thread, so while nothing is queued this waits up to 100 × 50 ms,
+     * about 5 s, running the main looper each round. A start that never comes fails here with a
+     * message naming the action, not later on a null intent.
+     */
+    private Intent started(String action) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + action, intent);
+        assertEquals("action of the started activity", action, intent.getAction());
+        return intent;
     }
 
     /** The switch at the end of a settings row. */
